Resetting the client caches stops at the first step that fails. If the texture loader is not the expected loader type, or any earlier clear throws, everything after it is skipped. That includes ObjectDefinition5's cache and all twelve archives, which keep their loaded files. The code admits this in a comment. A reset should run to the end whatever happens along the way: every cache and archive that can be cleared should be cleared, in the same order as today. The failure should still be reported to the caller, wrapped and tagged as it is now.

The cache reset is one straight run of 31 calls inside a single try block. It starts with MiscUtils.resetState and the definition, model, animation and tile caches, then calls PlaybackControl.stop. Next come more model, texture and font caches, then the texture loader reset through a cast to ResourceLoader, then ObjectDefinition5.cache. Last, twelve archives each get clearAllFiles(-720843481). Any RuntimeException from any call jumps straight to the catch, which wraps it with ConfigDefinition.wrapException under the label "bx.n(" and throws.

The weakness is that one failure decides how much of the reset happens. The comment in the body names the clearest case: if Interfaces.textureLoader is not a ResourceLoader, the cast throws a ClassCastException and none of the later steps run. The same applies to every other step, because a null archive field or a failing stop call would also cut the run short. The caller gets an exception, but the client is left half reset. Some caches are empty and others still hold data loaded for the old state, and the archives keep their files. SceneRenderer3 probably calls this when the loaded world has to be thrown away, so a partial reset is worse than a complete one that also reports a problem.

What I want is for each step to stand alone. Every step runs in its fixed place in the order. A failure in one step is remembered, not allowed to abort the rest. Once all steps have had their turn, the first failure is rethrown exactly as today: wrapped once by ConfigDefinition.wrapException with the "bx.n(" label. A caller that catches the wrapped exception sees the same kind of exception with the same tag. The only difference is that the caches after the failing step are now really cleared.

The code suggests a few ways to do this. Wrapping every call in its own try and catch inside resetCaches would work, but it turns 31 lines into 31 near-identical blocks, well over a hundred lines in all. Splitting the work into a handful of stage methods, one per group of caches, would cut the boilerplate, but a failure would still skip the rest of its own group. That is the same problem at a smaller scale. Guarding the cast with an instanceof check would fix only the one case the comment names. It would also quietly stop reporting a wrong loader type, which changes an exception callers get today.

I choose a numbered step runner: a helper, runResetStep, that takes a step index and runs exactly one call through a switch. resetCaches loops from 0 up to a new constant, resetStepCount, which is 31. Each call to the helper sits in its own try, and only the first RuntimeException is kept. The switch keeps each original call on its own line, with the step numbers in the old order, so the order is easy to check against the old sequence. Adding a cache later means adding one case and raising the count.

The helper deliberately does not wrap its own exceptions. If it did, the failure would reach the caller wrapped twice, once under the helper's label and once under "bx.n(". That would change what callers see. The class header says every static method wraps with its own label, so I adjust that sentence. It now says the single-step helper is the exception and that the reset reports the first failure under its own label. The header also says the reset runs every clearing step even when an earlier one fails.

For the unreachable default branch of the switch I throw an IllegalArgumentException. The loop never produces an index outside 0 to 30, so this only guards against the count and the cases drifting apart. If they do drift, the mistake shows up as a wrapped failure from the reset and is not silently skipped.

Take a texture loader that is not a ResourceLoader. Today, steps 0 through 16 run, step 17 throws ClassCastException, and the catch wraps it under "bx.n(". ObjectDefinition5.cache and all twelve archives, from ByteBufferPool.frameArchive to ClientHelper.scriptArchive, keep their contents. With the new lines, steps 0 through 16 run, step 17 fails and is remembered, and steps 18 through 30 still clear ObjectDefinition5.cache and every archive. The ClassCastException is then wrapped under "bx.n(" and thrown, the same exception as before.

Now take a normal call in which nothing fails. Today all 31 calls run in order and the method returns normally. With the new lines, the loop calls runResetStep for 0 through 30, each running the same call in the same position, failure stays null, and the method returns normally. Nothing observable changes for this path, and SceneRenderer3's call with 2020173248 still compiles and behaves the same; the argument was unused before and stays unused.

Some edge cases need care. If several steps fail, only the first is reported and the later ones are dropped. That matches what callers could ever see before, since the old code never got past the first failure. Errors that are not RuntimeExceptions, such as an OutOfMemoryError, are still not caught and still leave immediately, as the old catch clause only covered RuntimeException too. A step that fails partway through leaves its own cache as it was. That is no worse than today and affects only that one cache.

The comment in the body that says everything after the cast runs only if it succeeds becomes false, so it goes. The javadoc on resetCaches needs to describe the step-by-step behaviour and the rule that the first failure is rethrown after all steps have run. No other method changes. requestSong and sendChatCommand keep their single try blocks and labels, and the abstract input surface that MouseWheelAccumulator implements is untouched.

A test should install a texture loader that is not a ResourceLoader, put an entry in ObjectDefinition5.cache and a loaded file in one of the archives, and call resetCaches. It should assert that the call throws whatever ConfigDefinition.wrapException produces for a ClassCastException under "bx.n(", and that the cache and the archive are empty afterwards. A second test with everything in a valid state should confirm that the call returns normally and that all caches are cleared. A third, cheap check is that resetStepCount matches the number of cases in the switch, so a future addition cannot fall outside the loop.

@@ -1,9 +1,11 @@
 /*
  * Groups shared client helpers with an abstract input surface bound to an AWT Component. The
  * static methods store a song request in playback state, send a chat command packet, and clear the
- * loaded definition, model and archive caches. Subclasses supply the attach, detach, focus,
- * layout, input, cursor and size methods. Each static method catches RuntimeException and rethrows
- * it through ConfigDefinition.wrapException, tagged with its own method label.
+ * loaded definition, model and archive caches, running every clearing step even when an earlier
+ * one fails. Subclasses supply the attach, detach, focus, layout, input, cursor and size methods.
+ * Each static method except the single-step reset helper catches RuntimeException and rethrows it
+ * through ConfigDefinition.wrapException, tagged with its own method label; the reset helper lets
+ * its failures reach the cache reset, which reports the first one under its own label.
  */
 import java.awt.Component;
 
@@ -59,12 +61,55 @@
 	static final int maxRetries = 2;
 	static final int maxEntries = 100;
 	public static final int defaultWidth = 179;
+	/** Number of steps run by resetCaches; must match the cases in runResetStep. */
+	static final int resetStepCount = 31;
 
 	public abstract int getWidth();
 
 	public abstract int getHeight();
 
 	public abstract void repaint(Component canvas);
+
+	/**
+	 * Runs one step of the cache reset, numbered in the order the steps must run. Failures are not
+	 * wrapped here so that resetCaches wraps the first one exactly once under its own label.
+	 */
+	static final void runResetStep(int step) {
+		switch (step) {
+		case 0: MiscUtils.resetState(-934885573); break;
+		case 1: LocEntity.cache.clear(); break;
+		case 2: ObjectDefinition.definitionCache.clear(); break;
+		case 3: AudioStore.clearCaches(1399636890); break;
+		case 4: LocEntity.modelDataCache.clear(); break;
+		case 5: LocEntity.modelCache.clear(); break;
+		case 6: CacheLoader.clearCaches(-1117750823); break;
+		case 7: AnimationSequence.primaryCache.clear(); break;
+		case 8: AnimationSequence.secondaryCache.clear(); break;
+		case 9: ObjectDefinition2.objectCache.clear(); break;
+		case 10: ObjectDefinition2.modelCache.clear(); break;
+		case 11: TileSettings.cache.clear(); break;
+		case 12: PlaybackControl.stop(-930214899); break;
+		case 13: PlayerAppearance.modelCache.clear(); break;
+		case 14: ObjectDefinition4.modelCache.clear(); break;
+		case 15: ObjectDefinition4.textureCache.clear(); break;
+		case 16: ObjectDefinition4.fontCache.clear(); break;
+		case 17: ((ResourceLoader) Interfaces.textureLoader).reset(-645544775); break;
+		case 18: ObjectDefinition5.cache.clear(); break;
+		case 19: ByteBufferPool.frameArchive.clearAllFiles(-720843481); break;
+		case 20: CacheEntry.skeletonArchive.clearAllFiles(-720843481); break;
+		case 21: SceneRenderer3.interfaceArchive.clearAllFiles(-720843481); break;
+		case 22: ConfigArchive.soundEffectArchive.clearAllFiles(-720843481); break;
+		case 23: client.mapsArchive.clearAllFiles(-720843481); break;
+		case 24: Sampler.musicArchive.clearAllFiles(-720843481); break;
+		case 25: ConfigDefinition.modelArchive.clearAllFiles(-720843481); break;
+		case 26: Bzip2Decoder2.spriteArchive.clearAllFiles(-720843481); break;
+		case 27: ModelEntity.textureArchive.clearAllFiles(-720843481); break;
+		case 28: TextArchiveHolder.binaryArchive.clearAllFiles(-720843481); break;
+		case 29: SpriteSlot.jingleArchive.clearAllFiles(-720843481); break;
+		case 30: ClientHelper.scriptArchive.clearAllFiles(-720843481); break;
+		default: throw new IllegalArgumentException();
+		}
+	}
 
 	/**
 	 * Outside a clan channel (no ArchiveEntry.members), nothing is sent. Otherwise the packet carries the opcode, the
@@ -88,48 +133,25 @@
 	}
 
 	/**
-	 * Drops in-memory state in a fixed sequence: the definition, model, animation and tile caches
-	 * are cleared, playback is stopped partway through, the texture loader is reset, and then the
-	 * loaded files of each of the twelve archives are released.
+	 * Drops in-memory state in a fixed sequence of resetStepCount steps: the definition, model,
+	 * animation and tile caches are cleared, playback is stopped partway through, the texture
+	 * loader is reset, and then the loaded files of each of the twelve archives are released.
+	 * Every step runs even when an earlier one throws, so a failing step (such as a texture loader
+	 * that is not a ResourceLoader) no longer leaves later caches and archives holding their data.
+	 * Once all steps have run, the first RuntimeException raised is rethrown, wrapped and tagged;
+	 * later failures in the same pass are not reported.
 	 */
 	static final void resetCaches(int flagToReset) {
-		try {
-			MiscUtils.resetState(-934885573);
-			LocEntity.cache.clear();
-			ObjectDefinition.definitionCache.clear();
-			AudioStore.clearCaches(1399636890);
-			LocEntity.modelDataCache.clear();
-			LocEntity.modelCache.clear();
-			CacheLoader.clearCaches(-1117750823);
-			AnimationSequence.primaryCache.clear();
-			AnimationSequence.secondaryCache.clear();
-			ObjectDefinition2.objectCache.clear();
-			ObjectDefinition2.modelCache.clear();
-			TileSettings.cache.clear();
-			PlaybackControl.stop(-930214899);
-			PlayerAppearance.modelCache.clear();
-			ObjectDefinition4.modelCache.clear();
-			ObjectDefinition4.textureCache.clear();
-			ObjectDefinition4.fontCache.clear();
-			((ResourceLoader) Interfaces.textureLoader).reset(-645544775);
-			// Everything from here on runs only if the texture loader cast just above succeeded; a
-			// ClassCastException there is wrapped by the catch and leaves the remaining caches and
-			// archives uncleared.
-			ObjectDefinition5.cache.clear();
-			ByteBufferPool.frameArchive.clearAllFiles(-720843481);
-			CacheEntry.skeletonArchive.clearAllFiles(-720843481);
-			SceneRenderer3.interfaceArchive.clearAllFiles(-720843481);
-			ConfigArchive.soundEffectArchive.clearAllFiles(-720843481);
-			client.mapsArchive.clearAllFiles(-720843481);
-			Sampler.musicArchive.clearAllFiles(-720843481);
-			ConfigDefinition.modelArchive.clearAllFiles(-720843481);
-			Bzip2Decoder2.spriteArchive.clearAllFiles(-720843481);
-			ModelEntity.textureArchive.clearAllFiles(-720843481);
-			TextArchiveHolder.binaryArchive.clearAllFiles(-720843481);
-			SpriteSlot.jingleArchive.clearAllFiles(-720843481);
-			ClientHelper.scriptArchive.clearAllFiles(-720843481);
-		} catch (RuntimeException e1) {
-			throw ConfigDefinition.wrapException(e1, new StringBuilder().append("bx.n(").append(')').toString());
+		RuntimeException failure = null;
+		for (int step = 0; step < resetStepCount; step++) {
+			try {
+				runResetStep(step);
+			} catch (RuntimeException e1) {
+				if (failure == null)
+					failure = e1;
+			}
 		}
+		if (failure != null)
+			throw ConfigDefinition.wrapException(failure, new StringBuilder().append("bx.n(").append(')').toString());
 	}
 }
